Dragging the progress bar to the very end of the selected range is not treated as reaching the right bound, so the next play does not rewind to the start of the selection. Landing on the end should behave the same as dragging past it.

In `onProgressChanged`, the flag `seekFromRightBound` becomes true only when `progress * 1000L` is strictly greater than the right bound. A drag that lands exactly on the bound falls into the last branch, which clears the flag. The playhead is then at the end of the span, but the next play probably continues from there instead of returning to the left bound.

Rounding makes this worse at the end of the video. The bar's maximum is `durationUs / 1000` cut to whole milliseconds, while the range bar's maximum is the full `durationUs`. When the right bound sits at the end of the video, no bar position times 1000 can exceed it, so the flag can never be set by dragging. For a duration of 10,000,400 µs, the bar stops at 10,000 ms. That gives 10,000,000 µs, which is below the bound, and the flag ends up false. Changing `>` to `>=` on microseconds would fix the exact match but still miss this case.

I therefore round the right bound down to milliseconds and compare it with `progress` using `>=`. In the example above, 10,000 meets 10,000, so the player seeks to 10,000,400 µs and the flag is true. With a range of 2,000,000–7,500,000 µs, dragging to 7,500 ms clears the flag today and will set it. Dragging to 9,000 ms still snaps to 7,500 ms, and 7,499 ms still seeks to 7,499,000 µs with the flag cleared. Rounding the bar's maximum up would only help at the end of the video, not for a right bound in the middle.

The left comparison stays in microseconds, because a position below the left bound already snaps to it correctly. One visible difference is that the last millisecond position now seeks to the exact right bound, at most 999 µs later than before. Tests should pin a drag exactly onto the bound, a bound that is not a whole millisecond, and a position one millisecond before it.

@@ -248,7 +248,8 @@
             // Thumbnails cover the whole video, from 0 to durationUs.
             binding.videoThumbView.loadVideo(sourcePath, 0, lsoAsset.durationUs)
             // The progress bar counts milliseconds: the microseconds of a video longer than
-            // about 35 minutes would overflow its Int.
+            // about 35 minutes would overflow its Int. The division rounds down, so the far end of
+            // the bar can lie up to 999 µs before durationUs. onProgressChanged allows for that.
             binding.sbProgress.max = (lsoAsset.durationUs / 1000).toInt()
             // The range bar takes microseconds, while sbProgress takes milliseconds.
             binding.sbRange.setMaxProgress(lsoAsset.durationUs)
@@ -447,15 +448,20 @@
             binding.ivPlay.visibility = View.GONE
             if (binding.player.isPlaying) binding.player.pause()
 
+            // The bar moves in whole milliseconds, so the right bound is rounded down to the last
+            // position the bar can show for it. Reaching that position counts as the right bound.
+            val rightBoundUs = binding.sbRange.getRightProgress()
+            val rightBoundMs = (rightBoundUs / 1000).toInt()
+
             // This clamps the playhead to the selected range. With a range of 2,000,000–7,500,000 µs,
-            // dragging to 9,000 ms snaps to 7,500 ms and sets the rewind flag.
+            // dragging to 7,500 ms or beyond ends at 7,500 ms and sets the rewind flag.
             if (progress * 1000L < binding.sbRange.getLeftProgress()){
                 seekBar.progress = (binding.sbRange.getLeftProgress() / 1000).toInt()
                 binding.player.seekToTimeUs(binding.sbRange.getLeftProgress())
                 seekFromRightBound = false
-            }else if (progress * 1000L > binding.sbRange.getRightProgress()){
-                seekBar.progress = (binding.sbRange.getRightProgress() / 1000).toInt()
-                binding.player.seekToTimeUs(binding.sbRange.getRightProgress())
+            }else if (progress >= rightBoundMs){
+                seekBar.progress = rightBoundMs
+                binding.player.seekToTimeUs(rightBoundUs)
                 seekFromRightBound = true
             }else{
                 binding.player.seekToTimeUs(progress * 1000L)
